A banner carries a description, but nothing outside the class can read it, and there is no ready text that a screen reader could speak for a banner. A view that wants to announce one has to make do with the title and would have to put anything longer together itself. Please let callers read the description, and let them ask a banner for one spoken line made of its title and description, with the advertising notice included only when they want it. Missing, blank or repeated texts should not be heard. Existing callers and banner equality must stay as they are.

The class comment lists description among the four values that may be null, next to advertisingInfo, mobileImage and specialUrl. The comment on equals then says outright that description is compared but has no getter. So the text takes part in deciding whether two banners are equal, yet a caller holding a banner cannot get at it. That is an odd state for a value that is most likely written for people to read.

The need shows most clearly for someone using a screen reader. BannerView takes the mobile image, the advertising info and the special link from the banner, so what a person meets is probably mostly a picture. A picture needs words to be announced, and the best words the banner has are its title and its description. Today only the first of those can be reached, so any announcement is cut short at the title.

The smallest answer is a plain getter for description, and I do want that. It returns the stored value untouched, null included, exactly as getAdvertisingInfo does beside it. On its own, though, it moves the real work into each view: checking for null, skipping blank text, avoiding a description that merely repeats the title, and putting sensible punctuation between the pieces. Those rules concern the banner's own texts, so I would rather keep them with the banner.

So I also add getSpokenLabel, which returns one line. It takes the title first, then the description, then the advertising info if the caller asks for it. That order puts the shortest and most telling text in front, which matters to a listener who often moves on after the first few words. The mobile image, the id and the two links contribute nothing, because none of them is text meant to be heard.

The advertising notice is a parameter and not a fixed choice. BannerView already reads advertisingInfo by itself, so it probably shows the notice as a separate element, and a reader would then speak it twice if the label always held it. A view that presents the whole banner as a single element has the opposite need. I keep one method with a boolean and no shorter variant, so that each call has to say which case it is in.

Each text goes through a small helper, addSpokenPart, which trims it and drops it when it is null or empty after trimming. Only description and advertisingInfo can be null according to the class comment, but the title may still be an empty or blank string, since being required only rules out null. Running all three through the same path means a blank title simply gives way to the description, and no stray separator is left at the front.

The helper also drops a text that is already among the collected parts, ignoring case. Sighted users can skim past a repeated line, while a listener has to sit through it. I compare against every part gathered so far and not just the title, so a notice that repeats the description is caught as well. The comparison is deliberately simple: "Summer sale" and "Summer sale." count as different, because guessing at near matches could hide text that matters.

Joining needs a little care. A full stop and a space between parts makes a reader pause, but a title ending in an exclamation mark would then yield an ugly doubled mark. So joinSpokenParts looks at the last character written so far and adds only a space if that character is one of the marks in PAUSE_MARKS. The ellipsis is written there as an escape, so the source stays independent of file encoding.

Take a banner with the title "Summer sale", the description "SUMMER SALE" and the advertising info "Advertisement". At present a caller can read the title and the notice, but cannot tell that the description is a repeat. With the new method, passing false gives "Summer sale" and passing true gives "Summer sale. Advertisement". The repeated description is silent in both cases.

Take another with the title "Big news!", the description " Two weeks only " and no advertising info. At present "Two weeks only" cannot be read through any getter. Afterwards getDescription returns it with its surrounding spaces, since a getter should not alter data, while getSpokenLabel gives "Big news! Two weeks only" whether the flag is true or false. The exclamation mark already gives the pause, so no full stop follows it.

If every usable text is blank, the result is an empty string. I considered null for that case, since some UI toolkits treat a null description as a decorative element, but that would push a null check onto every caller for a banner that should hardly ever occur. An empty string is easy to test for, and the method's comment states it, so a view that prefers to treat such a banner as decorative can decide that itself.

I work the label out on every call and do not store it. It is a handful of short string operations, and a stored value would be one more thing to keep in step with the title and description. SelectionViewModel makes altered banners through copy$default, and a label derived on demand is right for each of those without any thought. It also means the constructor signature that BannerDto uses can stay exactly as it is.

Equality needs no new term for the same reason: the label depends only on title, description and advertisingInfo, so two equal banners give the same label for the same flag. What does have to change is the comment on equals, because its remark that description has no getter becomes false. The class comment should also mention the new line of text, so that someone writing a view finds it before building their own.

A test should pin down both examples above with the flag in each position, plus a null description, a blank title followed by a real description, a notice that repeats the description in another case, and all texts blank giving an empty string. It should also check that getDescription returns null and untrimmed text unchanged. Whether the banner views then adopt the label is a separate step, and their current calls keep compiling because nothing they use is renamed or given a new signature.

@@ -6,11 +6,14 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Banner whose id, title and uri are required; advertisingInfo, description, mobileImage and
- * specialUrl may be null.
+ * specialUrl may be null. Views that announce a banner to a screen reader can take the text from
+ * getSpokenLabel.
  */
 public final class OMWBanner {
 
@@ -18,6 +21,16 @@
      * Stability marker in the form Compose uses; nothing in this class reads it.
      */
     public static final int $stable = 8;
+
+    /**
+     * Marks that already make a screen reader pause; the last one is the ellipsis character.
+     */
+    private static final String PAUSE_MARKS = ".,:;!?\u2026";
+
+    /**
+     * Goes between two spoken parts when the first one does not end in a pause mark.
+     */
+    private static final String SPOKEN_SEPARATOR = ". ";
 
     private final String id;
 
@@ -99,6 +112,13 @@
         return this.advertisingInfo;
     }
 
+    /**
+     * Returns the description as it was given, untrimmed, or null if the banner has none.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -117,6 +137,25 @@
 
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * One line of text for a screen reader: the title, then the description, then advertisingInfo
+     * if withAdvertisingInfo is true. Pass false when the advertising notice is shown as an element
+     * of its own, so that it is not read twice.
+     *
+     * Null and blank texts are left out, and so is a text that repeats an earlier one. The result
+     * is never null; it is empty when no text is left.
+     */
+    public final String getSpokenLabel(boolean withAdvertisingInfo) {
+        List<String> parts = new ArrayList<>();
+        // The title comes first because listeners often move on after the first few words.
+        addSpokenPart(parts, this.title);
+        addSpokenPart(parts, this.description);
+        if (withAdvertisingInfo) {
+            addSpokenPart(parts, this.advertisingInfo);
+        }
+        return joinSpokenParts(parts);
     }
 
     /**
@@ -154,7 +193,8 @@
     }
 
     /**
-     * Compares all seven fields, including description, which has no getter.
+     * Compares all seven fields. The spoken label is derived from three of them, so it needs no
+     * comparison of its own.
      */
     public boolean equals(Object obj) {
         // Identity shortcut skips all seven field comparisons for the same instance.
@@ -187,4 +227,40 @@
         }
         return Intrinsics.areEqual(this.specialUrl, omwBanner.specialUrl);
     }
+
+    /**
+     * Adds the trimmed text to parts, unless it is null, blank or already among them.
+     */
+    private static void addSpokenPart(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String part = text.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        for (String known : parts) {
+            // Case is ignored because it makes no difference once the text is read aloud.
+            if (known.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Joins the parts in order with a pause between them. Every part must be non-empty.
+     */
+    private static String joinSpokenParts(List<String> parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                // A part such as "Big news!" brings its own pause, so only a space follows it.
+                char last = label.charAt(label.length() - 1);
+                label.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : SPOKEN_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
